The builder takes care of padding, compound drawables, child order and gravity in right-to-left contexts, but it offers nothing for margins. Anyone who wants space around a child has to scale the numbers by hand and decide for themselves whether left and right should swap. That is easy to get wrong, and it breaks the consistency the rest of the builder provides. I want margins to work the way padding already does: given in unscaled units, converted to pixels, and mirrored in a right-to-left context. This should cover layout params the caller builds, params a view already has, and adding a child to a linear layout.

The class routes almost every public method through a small set of core methods. Those core methods do two jobs that callers should never repeat: they convert unscaled sizes with DisplayScale.scaleRound, and they swap left and right when Compat.isRtl reports a right-to-left context. setPaddingEdges shows the pattern clearly. In a right-to-left context it passes right, top, left, bottom to view.setPadding, and otherwise it passes them in the natural order, scaling every edge in both cases. Many aliases then forward to it.

Margins are the missing counterpart. sizeParams and squareParams build LinearLayout.LayoutParams with scaled width and height, and the comment in sizeParams says outright that no mirroring applies. addChildWithParams mirrors the position of a child in a horizontal layout, but it never touches the margins in the params it is handed. So a caller who builds a row through addChildWithParams and wants 8 units of space before an icon has to call setMargins on the params itself. That caller then has to remember to scale the value and to put it on the right side in a right-to-left context. Because the builder mirrors child order, a caller who forgets the margin swap ends up with the space on the wrong side of the icon.

I want one core method, setMarginEdges, that mirrors setPaddingEdges for ViewGroup.MarginLayoutParams. Layout params carry no context, so the method takes a Context and asks Compat.isRtl about it, just as the padding helper asks about view.getContext(). It calls params.setMargins with the scaled edges, swapping left and right in a right-to-left context, and it returns the same params object. Returning the argument matters for the same reason the padding helper returns its view: the wrappers can cast the result back to LinearLayout.LayoutParams without building a copy.

Around that core I follow the file's own shape. setMarginAll and setMarginXY match setPaddingAll and detachAndPadXY, and setMargins is an alias next to the core. These short forwarding wrappers are how the rest of the class presents its API, and callers written against this builder will look for them.

Params a view already has call for a separate helper, setViewMargins. It reads view.getLayoutParams() and applies setMarginEdges only when the result is a MarginLayoutParams. It then sets the params back on the view so the parent lays it out again with the new margins. A view that has no params yet, or whose params carry no margins, is returned unchanged. Inventing params of some other type would quietly replace what the parent expects, so I leave it alone. The instanceof test already handles the null case, because null is not an instance of anything. withMargins is the alias that matches the withPadding naming.

For building rows, addChildWithMargins takes LinearLayout.LayoutParams, applies the margins using the layout's context, and then calls addChildWithParams. This ordering keeps both kinds of mirroring together. In a right-to-left horizontal layout the child goes to index 0 and its left and right margins swap, so a gap meant to come before the child still comes before it visually. I also add an addChild overload with the margin arguments, because addChild already forwards to addChildWithParams and the new overload, with seven parameters, cannot clash with the existing two- and three-argument forms.

marginSizeParams builds params through sizeParams and then applies setMarginEdges. marginSquareParams does the same for square sizes, and a createLayoutParams overload with a context and the four edges forwards to marginSizeParams. The existing createLayoutParams(int) and createLayoutParams(int,int) keep their signatures and behaviour, so a call such as createLayoutParams(28) from a group header still resolves to squareParams and gets the same result. The sizeParams comment is still true, because sizeParams itself still sets no margins. I reword it slightly to point at the margin variant, and I add setMarginEdges to the list of core methods in the class comment so that comment stays accurate.

I considered adding a boolean or margin arguments to sizeParams itself. That would either change an existing signature that other code relies on or pile up overloads that differ only by a context. A separate core method that works on any MarginLayoutParams also serves FrameLayout params and any params a subclass creates, not only the linear ones. Another option was to lean on the start and end margin fields that newer platform versions offer. The padding helpers do not take that route; they swap absolute edges. Using both schemes in one class would make padding and margins behave differently in the same layout, so I swap absolute left and right here too. setMargins does not touch the relative start and end fields, so the absolute values are the ones the layout uses.

Here is an example. Take left 8, top 4, right 0, bottom 4 at a scale of 2. Today marginSizeParams does not exist, and sizeParams(48,48) yields params with all four margins at 0, leaving the caller to compute 16, 8, 0 and 8 by hand. With the new lines in a left-to-right context, the params get a left margin of 16, top 8, right 0 and bottom 8. In a right-to-left context they get left 0, top 8, right 16 and bottom 8, which matches what setPaddingEdges already does for padding with the same numbers.

A second example is addChildWithMargins on a horizontal layout in a right-to-left context with left 8 and everything else 0 at scale 2. The params end up with a right margin of 16, and the child is inserted at index 0. Visually it appears at the left-hand end of the row with its gap on the inner side, toward the children added before it. Under the present code, the same call through addChildWithParams places the child at index 0 but leaves whatever margins the caller set, unscaled and unmirrored.

There are some edge cases. A margin of 0 scales to 0 in both directions, so symmetric or empty margins look the same in either context. setMarginEdges overwrites all four margins, in the same way setPaddingEdges overwrites all four paddings, so a caller cannot combine it with a margin set earlier on one edge. That matches the existing padding semantics, and I keep it deliberately. marginSizeParams scales its width and height through sizeParams, so it suits fixed sizes only. Callers who need MATCH_PARENT or WRAP_CONTENT should build their params directly and use addChildWithMargins or setMarginEdges, which never touch the size fields. The RTL check reads the context passed in, so callers should hand in the layout's or view's own context. The helpers that take a view or layout do that themselves.

Nothing else in the class needs to change. install, the theme, and every existing padding, drawable and layout helper keep exactly the lines they have, apart from the sizeParams comment. The new methods are additive overloads, and none of them shares both a name and a parameter list with an existing method, so current call sites compile to the same targets.

A test should pin down the mirrored margin values for one asymmetric input in both directions, and show that the returned params are the same object that was passed in. It should also check that setViewMargins leaves a view without params, or with plain ViewGroup.LayoutParams, untouched. For addChildWithMargins in a right-to-left horizontal layout, it should check both the index-0 insertion and the swapped margins. A last check should confirm that createLayoutParams(28) still produces params with zero margins.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures views for the app through one shared instance that install stores together
  * with a new ThemeStyle. Most public methods are alias wrappers that forward to a small set of
- * core methods, such as setPaddingEdges, setStartDrawable, addChildWithParams, newLinearLayout and
- * newTextResWithText. The core methods mirror left and right when Compat.isRtl reports a
- * right-to-left context, and they convert unscaled sizes to pixels with DisplayScale.scaleRound.
+ * core methods, such as setPaddingEdges, setMarginEdges, setStartDrawable, addChildWithParams,
+ * newLinearLayout and newTextResWithText. The core methods mirror left and right when
+ * Compat.isRtl reports a right-to-left context, and they convert unscaled sizes, paddings and
+ * margins to pixels with DisplayScale.scaleRound.
  * Subclasses supply the themed widgets: buttons, input containers, checkboxes, radio buttons,
  * spinners, seek bars and header texts. install must run before getTheme, get or any call that
  * depends on DisplayScale.
@@ -143,6 +144,48 @@
    public @NonNull View padAll(@NonNull View view, int pad) {
      return setPaddingAll(view,pad); }
 
+   //----------------- margins ----------------------------------------------------------------
+
+   /**
+    * Margins are given in unscaled units and mirrored like the padding helpers, e.g. left 8,
+    * right 0 at scale 2 in a right-to-left context give a left margin of 0 and a right margin of
+    * 16 pixels. The context decides the direction, since layout params have none of their own.
+    */
+   public @NonNull ViewGroup.MarginLayoutParams setMarginEdges(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+     if (Compat.isRtl(context))
+       params.setMargins(DisplayScale.scaleRound(right),DisplayScale.scaleRound(top),
+                         DisplayScale.scaleRound(left),DisplayScale.scaleRound(bottom));
+     else params.setMargins(DisplayScale.scaleRound(left),DisplayScale.scaleRound(top),
+                            DisplayScale.scaleRound(right),DisplayScale.scaleRound(bottom));
+     // Returns the same params it was given, so LinearLayout or FrameLayout params can be cast
+     // back to their own type.
+     return params; }
+
+   public @NonNull ViewGroup.MarginLayoutParams setMarginAll(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams params, int margin) {
+     return setMarginEdges(context,params,margin,margin,margin,margin); }
+
+   public @NonNull ViewGroup.MarginLayoutParams setMarginXY(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams params, int x, int y) {
+     // x sets the left and right margins, and y sets the top and bottom margins.
+     return setMarginEdges(context,params,x,y,x,y); }
+
+   public @NonNull ViewGroup.MarginLayoutParams setMargins(@NonNull Context context, @NonNull ViewGroup.MarginLayoutParams params, int left, int top, int right, int bottom) {
+     return setMarginEdges(context,params,left,top,right,bottom); }
+
+   /**
+    * Sets the margins on the params the view already has. A view without params, or with params
+    * that carry no margins, is returned unchanged.
+    */
+   public @NonNull View setViewMargins(@NonNull View view, int left, int top, int right, int bottom) {
+     ViewGroup.LayoutParams params=view.getLayoutParams();
+     if (params instanceof ViewGroup.MarginLayoutParams) {
+       setMarginEdges(view.getContext(),(ViewGroup.MarginLayoutParams) params,left,top,right,bottom);
+       // Setting the params again makes the parent lay the view out with the new margins.
+       view.setLayoutParams(params); }
+     return view; }
+
+   public @NonNull View withMargins(@NonNull View view, int left, int top, int right, int bottom) {
+     return setViewMargins(view,left,top,right,bottom); }
+
    // Generic View wrapper for alignment and padding purposes
    public @NonNull FrameLayout wrapInFrame(@NonNull final View view, int left, int top, int right, int bottom) {
      // The container comes from newFrameLayout, so its clipping is off and the child may draw into
@@ -279,6 +322,17 @@
      else layout.addView(view,0,layoutparams);
      return layout; }
 
+   /**
+    * Sets mirrored, scaled margins on the params and then adds the child as addChildWithParams
+    * does, so a right-to-left horizontal layout still puts it at index 0.
+    */
+   public @NonNull LinearLayout addChildWithMargins(@NonNull LinearLayout layout, @NonNull View view, @NonNull LinearLayout.LayoutParams layoutparams, int left, int top, int right, int bottom) {
+     setMarginEdges(layout.getContext(),layoutparams,left,top,right,bottom);
+     return addChildWithParams(layout,view,layoutparams); }
+
+   public @NonNull LinearLayout addChild(@NonNull LinearLayout layout, @NonNull View view, @NonNull LinearLayout.LayoutParams layoutparams, int left, int top, int right, int bottom) {
+     return addChildWithMargins(layout,view,layoutparams,left,top,right,bottom); }
+
 
    /** Wraps the view in a DestroyableFrameLayout that it fills completely.
      */
@@ -432,10 +486,19 @@
      return new LinearLayout.LayoutParams(DisplayScale.scaleRound(size),
                                           DisplayScale.scaleRound(size)); }
    public @NonNull LinearLayout.LayoutParams sizeParams(int width, int height) {
-     // Width and height are scaled separately; unlike the padding helpers, no mirroring applies.
+     // Width and height are scaled separately; no margins are set, so no mirroring applies.
+     // marginSizeParams adds mirrored margins on top of the same sizes.
      return new LinearLayout.LayoutParams(DisplayScale.scaleRound(width),
                                           DisplayScale.scaleRound(height)); }
 
+   public @NonNull LinearLayout.LayoutParams marginSizeParams(@NonNull Context context, int width, int height, int left, int top, int right, int bottom) {
+     LinearLayout.LayoutParams params=sizeParams(width,height);
+     // The margins are mirrored for the given context, while the sizes are scaled as in sizeParams.
+     return (LinearLayout.LayoutParams) setMarginEdges(context,params,left,top,right,bottom); }
+
+   public @NonNull LinearLayout.LayoutParams marginSquareParams(@NonNull Context context, int size, int margin) {
+     return marginSizeParams(context,size,size,margin,margin,margin,margin); }
+
    public @NonNull LinearLayout.LayoutParams createLayoutParams(int size) {
      return squareParams(size); }
 
@@ -444,6 +507,9 @@
 
    public @NonNull LinearLayout.LayoutParams sizeLayout(int width, int height) {
      return sizeParams(width,height); }
+
+   public @NonNull LinearLayout.LayoutParams createLayoutParams(@NonNull Context context, int width, int height, int left, int top, int right, int bottom) {
+     return marginSizeParams(context,width,height,left,top,right,bottom); }
 
    //----------------- scroll containers ------------------------------------------------------
 
